There is no way to correct the key of an existing row in talones.impresionbitacora_tipoviaje. The table holds only its two key columns, and edit can only rewrite a row onto itself: its UPDATE sets idimpresion to itself and matches by the new object's own key. To move a print job to another trip catalogue entry today, a caller has to remove the row and create it again, with no check that the target is free. I want a single call that moves a link from its old key to a new one. It should refuse when the old row is missing or the new key is already taken, and it should log the real change.

Today edit fetches the row with find(obj), binds obj's idimpresion and idcatalogo_viajes into UPDATE, and runs a statement whose SET clause is idimpresion = idimpresion. For this table, where both columns form the key, that statement changes nothing. Afterwards lastQuery comes from getShortUpdate(original, o). Since original was found by obj's key, the two objects are equal and the log text is empty. The class has nothing that can change a key value, and a link table like this has nothing else worth changing.

I want a new public method, editKey(original, updated). It finds the existing row by original's key and fails with -1 when there is none, the same way edit does. It then runs a dedicated statement, UPDATE_KEY. That statement sets both columns to updated's values and matches the WHERE clause on the current key. It binds four parameters: the new idimpresion and idcatalogo_viajes, then the old ones. The method returns the row count from executeUpdate, or -1 on SQLException, following the existing error handling. It also needs its own lastQuery handling, because the last statement it runs is not the one edit runs.

I could change edit itself, but I won't. Its signature takes a single object, so it has no way to carry both an old key and a new key, and GenericDao fixes that shape. Callers already depend on its find-then-update behaviour. A remove followed by a create would also move a row, but that takes two connections and can leave the row deleted if the insert fails. It also returns a generated key or row count, where one UPDATE returns a plain row count. So a separate method with its own statement is the narrow choice.

If the target key already exists, the database would probably reject the update with a key violation. I would rather return -1 without that noise in the SEVERE log. So when the keys differ, the method first calls find(updated) and refuses when it returns a row. When the keys are equal, that check would find the row itself, so it is skipped. The update then runs as a no-op and returns 1, which matches what edit returns for an existing row. When the method refuses because the target is taken, lastQuery holds the text of that second find, because find resets it. I accept that, because it shows which lookup stopped the change.

Logging needs care. getShortUpdate already handles objects that differ, but its WHERE clause binds after's key. For a key change, that logs a statement pointing at the row's new identity, not the row that was actually matched. I will bind before's key in the WHERE clause instead. For edit nothing changes, because before and after are always equal there and the method returns an empty string before it reaches the WHERE clause. The doc comment example has to change with it.

Take before (5, 7) and after (5, 9). Today getShortUpdate gives "SET idcatalogo_viajes = ? WHERE idimpresion = ? AND idcatalogo_viajes = ?" filled with 9, 5 and 9. After the change the same text is filled with 9, 5 and 7, which points at the row that was really matched. Now take editKey with original (880021, 3) and updated (880021, 4), where only the first row exists. It binds 880021, 4, 880021, 3, returns 1, and leaves lastQuery describing the single idcatalogo_viajes change. If (880021, 4) already exists, it returns -1 and no UPDATE runs.

The method compares the key fields with == and !=. getShortUpdate already compares them that way, and the setInt calls suggest they are primitive ints. Nothing else in the class has to change. The existing tests, which remove, create and then find (880021, 3), keep working as before.

A test should pin down four things. Moving an existing row makes find succeed on the new key and fail on the old one. Moving onto an occupied key returns -1 and leaves both rows in place. Moving a missing row returns -1. Calling with identical keys returns 1, and getLastQuery then returns an empty string.

@@ -73,6 +73,10 @@
 	 * statement with the one from getShortUpdate.
 	 */
 	private static final String UPDATE = "UPDATE talones.impresionbitacora_tipoviaje SET idimpresion = idimpresion WHERE idimpresion = ? AND idcatalogo_viajes = ?";
+	/**
+	 * Binds the new idimpresion and idcatalogo_viajes, then the current ones; used by editKey.
+	 */
+	private static final String UPDATE_KEY = "UPDATE talones.impresionbitacora_tipoviaje SET idimpresion = ?, idcatalogo_viajes = ? WHERE idimpresion = ? AND idcatalogo_viajes = ?";
 	
     /**
      * Guice supplies both arguments; the DAO keeps no connection between calls.
@@ -175,6 +179,49 @@
     }
 
 	/**
+	 * Moves the row keyed by original to the key of updated and returns the number of rows
+	 * changed. Returns -1 without any update when original's row does not exist or another row
+	 * already has updated's key, and -1 on SQLException.
+	 */
+    public int editKey(Impresionbitacora_tipoviaje original, Impresionbitacora_tipoviaje updated) {
+        lastQuery = "";
+        Impresionbitacora_tipoviaje current = find(original);
+        if(current == null){
+            return -1;
+        }
+        boolean sameKey = current.getIdimpresion() == updated.getIdimpresion()
+                && current.getIdcatalogo_viajes() == updated.getIdcatalogo_viajes();
+        if(!sameKey && find(updated) != null){
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, updated.getIdimpresion());
+            pp.setInt(i++, updated.getIdcatalogo_viajes());
+            pp.setInt(i++, current.getIdimpresion());
+            pp.setInt(i++, current.getIdcatalogo_viajes());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if(key >= 0){
+                lastQuery = getShortUpdate(current, updated);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+	/**
 	 * Deletes by the full key and returns the number of rows removed: 0 when nothing matches, -1
 	 * on SQLException. rs is never assigned here.
 	 */
@@ -487,9 +534,9 @@
     }
     
     /**
-     * Builds a readable UPDATE with only the columns that differ: before (5, 7) and after (5, 9)
-     * give "SET idcatalogo_viajes = ? WHERE idimpresion = ? AND idcatalogo_viajes = ?" filled with
-     * 9, 5 and 9.
+     * Builds a readable UPDATE with only the columns that differ, matched by before's key: before
+     * (5, 7) and after (5, 9) give "SET idcatalogo_viajes = ? WHERE idimpresion = ? AND
+     * idcatalogo_viajes = ?" filled with 9, 5 and 7.
      */
     private String getShortUpdate(Impresionbitacora_tipoviaje before, Impresionbitacora_tipoviaje after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
@@ -506,8 +553,8 @@
             // Removes the trailing ", " left by the last SET entry.
             temp = temp.substring(0,temp.length() - 2);
             temp += " WHERE idimpresion = ? AND idcatalogo_viajes = ?";
-            lista.add(after.getIdimpresion());
-            lista.add(after.getIdcatalogo_viajes());
+            lista.add(before.getIdimpresion());
+            lista.add(before.getIdcatalogo_viajes());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         // An empty string means the two objects have the same values.
